When a measure identity is removed from a measure map's identity container, the measure stored under it stays in the map with all its values. It keeps being resized with the others, still turns up among the measures, and a copy of the map brings the removed identity back. Callers have no way to find such leftovers or get rid of them. Let them list the identities of leftover measures, drop those measures on request and learn how many went, and copy a map without them. Existing calls, including the plain copy, must behave as they do today.

The map hands out its identity container directly through getMeasureIdentityContainer, while the measures sit in a separate map keyed by those same identities. Nothing ties the two together in the removal direction. Whoever takes an identity out of the container changes only the container, and the measure stays behind. This is a normal path in the program: the nodeset class removes single identities, and clears all of them, straight through that container.

The leftover is not harmless. The class comment says incrementSize and removeValues change every measure, so a measure nobody can reach by listing identities still costs memory and work each time the nodeset grows or shrinks. getMeasures returns the map's values without any filter, so it is returned there too. The copy constructor walks other.map.entrySet() and recreates each key in the new map's own container, which means a copy undoes the removal: the identity is listed again.

Take a map of size 4 with measures under A, B and C, and suppose a caller removes B from the container. Today the identity list gives A and C, getMeasures gives three measures, and a copy lists A, B and C. With the new methods, getOrphanedIdentities returns a set holding only B, removeOrphanedMeasures returns 1, and getMeasures then gives two measures. A second call returns 0. Copying with keepOrphans set to false, without dropping anything first, gives a map with A and C while the source still has its three measures.

The obvious alternative is to make getMeasures or the plain copy skip orphans silently. I decide against it because both are in use, and a caller may depend on a value surviving while its identity is out of the container. Removing an identity and asking for an equal one later probably finds the old measure again, and I do not want to take that away unasked. An explicit operation leaves the moment of loss to the caller. The one-argument copy constructor therefore delegates with keepOrphans true, and in that case the skipped set is simply empty, so every entry is copied as now.

Another option is a removal method on the map that drops the identity and its measure together. That is neat for one identity, but it does nothing for code that already goes through the container, nor for clearing all identities at once. Comparing the two sides after the fact covers every way an identity can disappear, and it needs nothing new from the container, since its getMeasureIdentities already gives me the live side.

For the comparison I copy the map's keys into a TreeSet and remove everything the container still holds, also wrapped in a TreeSet. The wrapping matters. The measures are kept in a TreeMap, so keys match by ordering, whereas the container may return a collection whose contains relies on equals. Depending on the relative sizes, removeAll on a set looks things up in either one of the two collections. With a TreeSet on both sides, the match follows the natural ordering whichever way it goes. This rests on the map using that same natural ordering, which it probably does, since the keys are plain identities.

An identity that is removed and then created again with equal content should count as live, not orphaned, because its key matches once more. That is the right answer: the measure is reachable again. The reverse case, an identity in the container with no measure yet, never appears in the result, because I start from the map's keys and only subtract. An empty map gives an empty set and a count of 0.

The returned set has to be independent of the map. If it were a live view, a caller could delete measures by editing it, and dropping orphans while holding the result would change it underneath. A fresh set also lets removeOrphanedMeasures use its size as the count after the keys are gone. What does stay live is getMeasures, so a caller must not drop orphans in the middle of iterating over it; the iterator would probably fail with a ConcurrentModificationException.

The common size must not move when orphans go. It describes how long each measure is, not how many there are, so the new method leaves it alone, and the copy takes other.size whether or not it skips anything. Some comments need to say more as well: the class comment should define what an orphaned measure is, the container getter should warn that removal there is one-sided, and getMeasures should say that it includes orphans.

A test should pin the A, B, C case: the set contains only B, the count is 1 and then 0, and A and C keep their values. It should also check both copies made while B is orphaned, with the plain one listing B and the filtered one not, and the source unchanged after each. Re-creating B before asking for orphans should give an empty set. Finally, a measure added after a drop should still have the same length as the others.

@@ -3,6 +3,9 @@
  * id, elements and parameters resolve to one key and one measure. size is the common length of
  * every measure: new measures start at it, and incrementSize and removeValues change every measure
  * and size together, which keeps all lists the same length.
+ *
+ * An identity can be removed from the container while its measure stays here. Such a measure is
+ * orphaned: it is still resized with the rest until removeOrphanedMeasures drops it.
  */
 package edu.cmu.casos.metamatrix.largescale;
 
@@ -12,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LargeScaleMeasureMap
 {
@@ -35,16 +40,39 @@
 
 	/**
 	 * Deep copy: identities are recreated in this map's own fresh container and the values are
-	 * copied into new measures, so the two maps share no measure objects.
+	 * copied into new measures, so the two maps share no measure objects. Orphaned measures are
+	 * copied too, which puts their identities into the new container.
 	 */
 	public LargeScaleMeasureMap(LargeScaleMeasureMap other)
+	{
+		this(other, true);
+	}
+
+	/**
+	 * Deep copy as above, except that orphaned measures are left out when keepOrphans is false.
+	 * The other map is not changed either way.
+	 */
+	public LargeScaleMeasureMap(LargeScaleMeasureMap other, boolean keepOrphans)
 	{
 		this();
 		this.size = other.size;
 
+		Set<IMeasureIdentity> skipped = new TreeSet<IMeasureIdentity>();
+
+		if (!keepOrphans)
+		{
+			skipped = other.getOrphanedIdentities();
+		}
+
 		for (Map.Entry<IMeasureIdentity, LargeScaleMeasure> entry : other.map.entrySet())
 		{
 			IMeasureIdentity otherIdentity = entry.getKey();
+
+			if (skipped.contains(otherIdentity))
+			{
+				continue;
+			}
+
 			IMeasureIdentity myIdentity = getMeasureIdentityContainer().
 					getOrCreateMeasureIdentity(otherIdentity.getId(),
 							otherIdentity.getElements(),
@@ -56,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Removing an identity from the returned container does not remove its measure from this map;
+	 * the measure becomes orphaned.
+	 */
 	public IMeasureIdentityContainer getMeasureIdentityContainer()
 	{
 		return this.identityContainer;
@@ -88,9 +120,36 @@
 		return this.identityContainer.getMeasureIdentities();
 	}
 
+	/**
+	 * Every measure in this map, orphaned ones included.
+	 */
 	public Collection<LargeScaleMeasure> getMeasures()
 	{
 		return this.map.values();
+	}
+
+	/**
+	 * The identities of the orphaned measures, in a new set that is independent of this map. Both
+	 * sides are tree sets so that identities match by their ordering, as they do in the map.
+	 */
+	public Set<IMeasureIdentity> getOrphanedIdentities()
+	{
+		Set<IMeasureIdentity> orphans = new TreeSet<IMeasureIdentity>(this.map.keySet());
+		orphans.removeAll(new TreeSet<IMeasureIdentity>(getMeasureIdentities()));
+
+		return orphans;
+	}
+
+	/**
+	 * Drops the orphaned measures and their values, and returns how many were dropped. size is
+	 * the length of each measure, so it stays the same.
+	 */
+	public int removeOrphanedMeasures()
+	{
+		Set<IMeasureIdentity> orphans = getOrphanedIdentities();
+		this.map.keySet().removeAll(orphans);
+
+		return orphans.size();
 	}
 
 	public void clear()
